The ranking list gives every row its own place purely from where the row stands. Two agents with exactly the same amount are therefore told apart: one gets the first crown and the other the second, or one reads 4 and the next 5, although nothing on screen justifies it. Neighbouring rows that show the same amount should share one place, with the same crown or the same number. The row after a tie should keep the place it has today, so 1, 1, 3. Row order, amounts and nicknames must stay as they are.

The rank a row shows is decided today by a switch on position alone. Position 0 gets crown1, position 1 gets crown2, position 2 gets crown3, and everything else hides the crown and writes position + 1. The amount is read only afterwards, for the text in txt_money, so it never has any say in the place. As long as all amounts differ that is fine. As soon as two are equal, the list claims a difference that its own figures contradict, and which agent gets the better crown depends only on who happens to come first in the list.

Take the amounts 300, 300, 120, 50, 50, 50, 10. The present lines give crown1, crown2, crown3, then "4", "5", "6" and "7". What I want is crown1, crown1, crown3, then "4", "4", "4" and "7". The rows that are not behind a tied neighbour, at positions 0, 2, 3 and 6, keep exactly what they show now. Only the second 300 and the second and third 50 change, and they take over the place of the first row with their amount.

That example also settles the numbering. The alternative is to close the gaps, so 120 would become second and the 50s third. I prefer to leave the gap, because a place then still says how many rows stand ahead, plus one, and because any row without an equal neighbour above it keeps its present rank. It also makes the calculation simple: the place of a row is the position of the first row in its run of equal amounts, plus one.

To find that first row I walk back from the requested position while the previous row shows the same amount. The other choice is to work out all places once, when the adapter is built, and keep them in an array. That array would have to be kept in step with the list: the adapter reads its rows from a list object handed in from outside, and if that object were ever changed after construction, the stored places would be wrong or too short. Walking back reads the list as it is at that moment and leaves no state to go stale. The cost is proportional to the length of the tie above the row, which is nothing for most rows; a long tail of equal amounts costs a few short string comparisons per bound row, and I accept that for a ranking.

Next is what equal means. The row displays item.getMoney() + "元", and that expression works whatever type getMoney returns, so from these lines I should not assume a number. I compare exactly that text, and I let one small helper, moneyText, build it both for the comparison and for txt_money. The rule is then one a reader of the screen can check: same amount shown, same place. The consequence is that "100" and "100.00" would not tie. If the server mixes such forms the rows already look different today, and whether it does so still has to be checked; parsing amounts here would be guesswork about a format this class does not own.

Only neighbours are compared, and I do not sort. AgenTrankActivity hands a list straight to the constructor when it sets the adapter, and that list is probably already in ranking order, since the present code relies on that order for every rank it shows. If equal amounts were separated by a different one, they would keep separate places, just as now. Sorting inside the adapter would change which row sits where, and that is not wanted.

With places instead of positions, the crown is no longer tied to three fixed rows. For 500, 200, 100, 100, 80 the present result is crown1, crown2, crown3, "4", "5"; the new one is crown1, crown2, crown3, crown3, "5". Four rows wear a crown, and the number 4 does not appear at all. That follows directly from sharing a place, and it deserves a mention in the comment at the top, which currently promises crowns for positions 0 to 2 and position + 1 from the fourth row on.

The switch repeats the same three statements for each crown and differs only in the drawable. Since its input changes anyway, I replace it with a small array of the three drawables in place order and one condition: a place within the array's length shows the crown at place - 1, any other place shows its number. Each side must still set the visibility of both img_level and txt_level. Rows are recycled, and with ties a given rank can turn up on more rows than before, so leaving out one of those calls would show a leftover crown beside a number.

The item is currently declared as null and fetched after the rank views are filled, with a comment saying that an out-of-range position throws there. The place now needs the list too, so I fetch the item first and reword that comment. The same list.get call still throws for such a position, only before the rank views are touched instead of after. The avatar and nickname lines need no change.

The class keeps its public surface. The constructor call in AgenTrankActivity compiles as it does today, and the only thing it gets that differs is the rank on tied rows. The new helpers are private, because nothing outside needs the place of a row yet.

A test should bind rows for the two lists above and check the crown or the text on each. It should also pin down a list with all amounts different, which must look exactly as it does now, and a list where every amount is equal, where every row shows crown1. One more case matters: reuse the view of a crowned row for a row with a numbered place and the other way round, and check both visibilities. Finally, 50, 40, 50 should give three different crowns, so that the neighbour rule and the untouched order are fixed.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with a ranking: each row shows an avatar, a nickname, an amount followed by
- * "元", and its place. Positions 0, 1 and 2 show crown1, crown2 and crown3 instead of a number.
- * From the fourth row on, the crown is hidden and the text shows position + 1. Rows are reused
+ * "元", and its place. Neighbouring rows that show the same amount share one place, and the row
+ * after a tie keeps the place of its position: 1, 1, 3. Places 1, 2 and 3 show crown1, crown2 and
+ * crown3 instead of a number, so a tie can put one crown on several rows. From place 4 on, the
+ * crown is hidden and the text shows the place. The list is never sorted here. Rows are reused
  * through the convertView, so the visibility of both rank views is set on every call.
  */
 package com.valvavio.itaoke.ui.adapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class AgenTrankAdapter extends BaseAdapter {
+
+    // The crown for a place stands at index place - 1; later places show a number instead.
+    private static final int[] CROWNS = {R.drawable.crown1, R.drawable.crown2, R.drawable.crown3};
 
 
     Context mContext = null;
@@ -51,6 +56,17 @@
         return i;
     }
 
+    // The place of a row, counted from 1: that of the first row in its run of equal amounts.
+    // For example, the amounts 300, 300, 120 give the places 1, 1, 3.
+    private int placeOf(int position) {
+        String money = moneyText(list.get(position));
+        int first = position;
+        while (first > 0 && money.equals(moneyText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -65,40 +81,31 @@
         TextView txt_nick = (TextView) view.findViewById(R.id.txt_nick);
         TextView txt_level = (TextView) view.findViewById(R.id.txt_level);
 
-        AgenTrankResponse item = null;
-        // Every branch sets the visibility of both img_level and txt_level, because a reused row
-        // may have shown a different rank; for example, position 5 hides the crown and shows "6".
-        switch (position) {
-            case 0:
-                img_level.setImageResource(R.drawable.crown1);
-                img_level.setVisibility(View.VISIBLE);
-                txt_level.setVisibility(View.GONE);
-                break;
-            case 1:
-                img_level.setImageResource(R.drawable.crown2);
-                img_level.setVisibility(View.VISIBLE);
-                txt_level.setVisibility(View.GONE);
-                break;
-            case 2:
-                img_level.setImageResource(R.drawable.crown3);
-                img_level.setVisibility(View.VISIBLE);
-                txt_level.setVisibility(View.GONE);
-                break;
-            default:
-                img_level.setVisibility(View.GONE);
-                txt_level.setText(String.valueOf(position + 1));
-                txt_level.setVisibility(View.VISIBLE);
-                break;
+        // The item is taken before the rank views are set; an out-of-range position throws here.
+        AgenTrankResponse item = list.get(position);
+        int place = placeOf(position);
+        // Both branches set the visibility of both img_level and txt_level, because a reused row
+        // may have shown a different rank; for example, place 6 hides the crown and shows "6".
+        if (place <= CROWNS.length) {
+            img_level.setImageResource(CROWNS[place - 1]);
+            img_level.setVisibility(View.VISIBLE);
+            txt_level.setVisibility(View.GONE);
+        } else {
+            img_level.setVisibility(View.GONE);
+            txt_level.setText(String.valueOf(place));
+            txt_level.setVisibility(View.VISIBLE);
         }
-        // The item is taken only after the rank views are set; an out-of-range position throws
-        // here.
-        item = list.get(position);
 
         // The avatar URL is loaded as a bitmap into the round header view.
         Glide.with(mContext).load(item.getAvatar()).asBitmap().into(img_header);
-        txt_money.setText(item.getMoney() + "元");
+        txt_money.setText(moneyText(item));
         txt_nick.setText(item.getNickname());
 
         return view;
     }
+
+    // The amount as the row shows it. Ties compare this text, so rows that look equal are equal.
+    private String moneyText(AgenTrankResponse item) {
+        return item.getMoney() + "元";
+    }
 }
